The online collection screen trusts the server's reply completely. If the reply to the collection request is empty or is not the expected JSON, for example a proxy or server error page, the screen probably crashes instead of closing. If the server refuses the request without a reason text, the driver sees an empty or meaningless toast. A bad reply should close the screen with a readable message, the same way a network error does. A refusal without a reason should still say that the application failed. Successful replies must behave exactly as they do now.

When the driver confirms the dialog, the activity posts the apply request. In `onSuccess` it then runs `gson.fromJson(response, BaseEntity.class)` and reads `entity.status` and `entity.info` straight away. Three kinds of reply break this today. An empty or blank body makes Gson return null, so `entity.status` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes Gson throw `JsonSyntaxException`, and nothing catches it. The callback probably runs on the main thread, so either case crashes the app at the moment the driver has just asked for money to be collected. The third case is milder. A refusal with `status` other than 1 and no `info` field passes null or "" to `showToast`, which at best shows an empty toast.

I want the parsing moved into a small private helper in this activity. It returns the entity, or null when the reply is empty or fails to parse. It checks `TextUtils.isEmpty(response)` first and catches only `JsonSyntaxException` around `fromJson`. Gson reports malformed or mismatched JSON with that exception, so catching it covers the HTML page and the "[]" case without hiding unrelated bugs behind a catch of `Exception`. A body of "null" or only whitespace still comes back from Gson as null, and the caller's null check covers those.

For an unreadable reply, `onSuccess` now shows the same text `onError` already uses, "网络异常，请稍后重试", and finishes. It does not post the "collecction" event. We cannot know whether the server recorded the application, so refreshing the order list as if it succeeded would be a guess. The text does not claim the application failed either. Reusing the network error wording keeps the driver's experience consistent with the path that already exists for failed requests.

For a readable reply the success branch stays as it is. It shows "在线收款申请已提交", posts the same `EventEntity("collecction")` and finishes. I split the single ternary `showToast` call into an if/else only so the failure branch can choose its text. When `info` is empty, the failure branch falls back to a new private constant, "在线收款申请失败", and otherwise it shows `info` unchanged. I keep the text in a constant beside `APPLY` rather than inline, so it has one obvious place if it ever needs changing.

I considered catching everything around the whole body of `onSuccess`. That would also swallow failures from `EventBus.post` or `showToast`, which are real bugs and should stay visible. Checking `response` against a pattern before parsing would duplicate what Gson already decides. Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The file already relies on Gson through the inherited `gson` field, so the library is present.

Some examples. A reply of `{"status":1,"info":"ok"}` gives the submitted toast, the event and `finish()` both before and after. A reply of "" today crashes with a NullPointerException on `entity.status`; after the fix it shows the network text and the activity finishes. A reply of `{"status":0}` today calls `showToast(null)`. After the fix it shows "在线收款申请失败". A reply of `{"status":0,"info":"订单已收款"}` still shows "订单已收款".

Callers are not affected. The WeChat entry screen still starts the activity with the same intent, and nothing public changes. The request parameters, URL and the event name that other screens probably listen for stay untouched, because the server and the order list rely on them.

A test should drive `onSuccess` directly on a started activity. It should pass an empty string, a non-JSON body and a status-0 body without `info`. For the first two it should assert the activity is finishing and that no event was posted, and for the third it should assert the fallback toast text. A status-1 body should still post the event, which pins that the success path did not change.

@@ -1,6 +1,7 @@
 package com.brivanor.banya.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivanor.banya.Base.BaseActivity;
@@ -10,6 +11,7 @@
 import com.brivanor.banya.bean.EventEntity;
 import com.brivanor.banya.http.okhttp.utils.HttpCallBack;
 import com.brivanor.banya.util.DialogUtil;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +25,7 @@
  */
 public class WxPayActivity extends BaseActivity implements OnHeadClick, HttpCallBack {
     private static final int APPLY = 1;
+    private static final String APPLY_FAILED = "在线收款申请失败";
     private DialogUtil dialogUtil;
 
     @Override
@@ -61,13 +64,37 @@
 
     @Override
     public void onSuccess(String response, int resquest) {
-        BaseEntity entity = gson.fromJson(response, BaseEntity.class);
-        showToast(entity.status == 1 ? "在线收款申请已提交" : entity.info);
+        BaseEntity entity = readEntity(response);
+        if (entity == null) {
+            // The reply cannot be read, so whether the apply went through is unknown: tell the
+            // driver as for a network error and leave the order list as it is.
+            showToast("网络异常，请稍后重试");
+            finish();
+            return;
+        }
         if (entity.status == 1) {
+            showToast("在线收款申请已提交");
             // As after a cash collection: the order list and the uncollected count reload.
             EventBus.getDefault().post(new EventEntity("collecction"));
+        } else {
+            showToast(TextUtils.isEmpty(entity.info) ? APPLY_FAILED : entity.info);
         }
         finish();
+    }
+
+    /**
+     * The server's reply to the apply, or null when it is empty or cannot be read as a
+     * {@link BaseEntity}.
+     */
+    private BaseEntity readEntity(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
